The log files written through the nested LogFile class only ever grow. Every line is appended to the same file, and nothing bounds its size. A long-running server, or one that logs many errors, can slowly fill its disk. An operator then has to stop it and trim the file by hand.

I would like an optional size limit. When the log reaches that size, the current content should move aside into a small, fixed number of numbered backups, and logging should continue in a fresh file. Callers that set no limit must keep today's behaviour exactly.

Today the LogFile constructor resolves the folder, creates it, and opens the file named suffix inside it with a FileOutputStream in append mode. The writer and the channel come from that stream. writeLine locks the channel when there is one, trims a trailing line separator, maybe writes a blank line, prints and flushes. Nothing ever looks at how large the file has become, and nothing ever replaces the open stream. So the file is bounded only by the disk.

The natural place for a limit is the LogFile itself, because it owns the file and the channel. The channel already exists for locking, and FileChannel.size() gives the current length without a separate File lookup. I therefore want a second public constructor. It takes a maximum size in bytes and a number of backups to keep. The existing two-argument constructor becomes a call to it with 0 and 0. A maxBytes of 0 or less means no rotation at all. This keeps the program's error file, which Logger holds as a LogFile, on exactly the current behaviour until someone chooses a limit.

To reopen the file after rotation, the opening logic has to run more than once. I move the try block from the constructor into a private open method. The method uses a File kept in a final field, and the constructor now calls it. The catch path stays the same, writing to System.out and printing "Error opening " + suffix + " file". Because the message needs suffix, I keep suffix in a field as well. I also set channel to null explicitly in that catch. On the first open it is null anyway. After a rotation, though, the old closed channel must not stay behind, or a later writeLine would try to lock a closed channel.

The rotation check goes at the very start of writeLine, before the existing lock block. That way the lock block, which stays as it is, takes its lock on whatever channel is current: the fresh one after a rotation. I considered checking after the write instead. But checking before means the decision rests on the file as it stands, and the new line always lands in the file that is then kept. The cost is that a file can pass maxBytes by the length of one line, or one multi-line entry. I say so in a comment and in the class description.

A helper, isFull, returns false when channel is null or maxBytes is 0 or less. Otherwise it compares channel.size() against maxBytes with greater-or-equal. An IOException from size() also yields false, so logging never fails because of the size check. The null-channel case matters. When the file could not be opened, the writer wraps System.out, and rotating would close System.out. Making isFull false there means rotation never touches the console fallback.

rotate closes the writer, which closes the FileOutputStream and its channel, and sets channel to null. When backups is positive, it deletes suffix.N, where N is backups. It then renames suffix.i to suffix.(i+1) for i from N-1 down to 1, and finally renames the live file to suffix.1. When backups is 0 or less, the live file is simply deleted. In both cases lastLineEndedWithNewline is reset to true, and open is called again. The reset matters because the flag starts true for a new LogFile. A fresh file after rotation should not begin with the blank separator line that the old file's last entry would otherwise trigger. Backup names come from a small helper that appends "." and the index to the live file's path.

Here is an example. Take suffix "error.log", maxBytes 1000 and backups 2. Say error.log is 1200 bytes, error.log.1 exists and error.log.2 exists. Under the present code, writeLine("x") appends "x" and a separator to error.log, and it keeps growing. Under the new code, isFull sees 1200 >= 1000. error.log.2 is deleted, error.log.1 becomes error.log.2, error.log becomes error.log.1, and a new empty error.log is opened. Then "x" is written into it under a lock on the new channel. If error.log is 999 bytes, isFull is false, and "x" is appended as today, ending a little past 1000. The next writeLine then rotates.

The second example uses the two-argument constructor, as Logger probably does for its error file. maxBytes is 0, so isFull returns false before calling size(), and rotate never runs. open performs the same FileOutputStream, PrintWriter and getChannel steps that the constructor performs now. So the file, the append mode, the fallback and the error message are all as before.

Failed renames need a decision. On some systems a file that another process holds open cannot be renamed. I ignore the boolean results of renameTo and delete. If the live file cannot be moved, open reopens it in append mode, and the line still gets written. The price is that every following writeLine sees a full file and tries the rotation again: one close, a few failed renames and one reopen per line. That repeats until the other process lets go. I prefer that to losing lines or throwing from a logging call. I mention it in the comment on rotate.

The lock only guards the write itself. Rotation happens before the lock is taken, because the lock belongs to the channel that rotation closes. Another process writing the same file keeps its own handle. On systems that allow the rename, it goes on appending to what is now suffix.1 until it reopens. Each instance rotates on its own limit. I do not try to coordinate rotation across processes. The existing FileLock only ever promised ordering of individual writes, and that promise still holds for each line.

The fields added for this are file, suffix, maxBytes and backups, all final and all assigned in the constructor before open runs. A negative backups count is handled by the greater-than-zero test and behaves like 0. I keep writer and channel non-final because rotation replaces them. The unchanged close method still just closes the writer. That is correct after a rotation too, since the writer then belongs to the fresh file.

The class comment at the top of the file describes LogFile as appending and locking. It should also mention rotation, so I extend that sentence. The LogFile Javadoc says that without a file, channel stays null and writeLine does no file locking. It now also does no rotation, and the Javadoc spells out the backup scheme.

A test should create a LogFile in a temporary folder with a small maxBytes, say 10, and backups 2. After writing several lines it should assert that error.log.1 and error.log.2 exist, that no error.log.3 ever appears, and that the live file holds the most recent line. Another case should check backups 0: after the limit is passed, only the live file remains, with no numbered siblings. A third case should confirm that the two-argument constructor never creates any numbered file, however much is written. Finally, a line written right after a rotation must not be preceded by a blank line, even when it contains a '\n' and the previous line did not.

@@ -5,7 +5,8 @@
  * which getObjectDbHome finds once and keeps in a static field. copyFiles and moveFiles send each
  * entry through copyRecursive, which picks a free target with uniqueFile. When a rename fails,
  * moveFiles copies the entry and then calls deleteRecursive. The nested LogFile appends lines to a
- * file inside a resolved folder and locks the file around each write.
+ * file inside a resolved folder, locks the file around each write and can roll the file over to
+ * numbered backups once it reaches a size limit.
  */
 package com.fenvedex;
 
@@ -495,7 +496,10 @@
   /**
    * Writes to the file named suffix inside the folder fileName, opened in append mode. If that
    * file cannot be opened, output goes to System.out and channel stays null, so writeLine does no
-   * file locking.
+   * file locking and no rotation. With a positive maxBytes, a file that has reached maxBytes is
+   * rolled over before the next line: suffix.1 becomes suffix.2 and so on up to backups, the
+   * oldest is deleted, the current file becomes suffix.1 and a fresh file is started. With
+   * backups of 0 or less the full file is simply deleted.
    */
   public final static class LogFile
   {
@@ -504,14 +508,40 @@
 
     private FileChannel channel;
 
+    private final File file;
+    private final String suffix;
+    private final long maxBytes;
+    private final int backups;
+
+    /**
+     * Opens the log without a size limit, so the file only ever grows.
+     */
     public LogFile(String fileName, String suffix)
+    {
+      this(fileName, suffix, 0, 0);
+    }
+
+    /**
+     * A maxBytes of 0 or less turns rotation off. backups is the number of rolled-over files kept
+     * next to the log.
+     */
+    public LogFile(String fileName, String suffix, long maxBytes, int backups)
     {
       File dir = new File(FileUtil.resolvePath(fileName));
       dir.mkdirs();
 
+      this.file = new File(dir, suffix);
+      this.suffix = suffix;
+      this.maxBytes = maxBytes;
+      this.backups = backups;
+
+      open();
+    }
+
+    private void open()
+    {
       try
       {
-        File file = new File(dir, suffix);
         FileOutputStream logFile = new FileOutputStream(file.getPath(), true);
         writer = new PrintWriter(logFile);
         channel = logFile.getChannel();
@@ -519,6 +549,7 @@
       catch (FileNotFoundException e)
       {
         writer = new PrintWriter(System.out);
+        channel = null;
         System.err.println("Error opening " + suffix + " file"); //NOI18N
       }
     }
@@ -526,6 +557,13 @@
     synchronized public void writeLine(String line)
     {
       FileLock lock = null;
+
+      // A full file is rolled over before this line goes in, so a file can pass maxBytes by the
+      // length of one line. The lock below is then taken on the fresh file.
+      if (isFull())
+      {
+        rotate();
+      }
 
       // The synchronized method orders writers within this JVM, and the FileLock, which waits
       // until it is granted, also keeps out other processes using the same file. If locking fails,
@@ -582,5 +620,55 @@
     {
       writer.close();
     }
+
+    private boolean isFull()
+    {
+      if (channel == null || maxBytes <= 0)
+      {
+        return false;
+      }
+
+      try
+      {
+        return channel.size() >= maxBytes;
+      }
+      catch (IOException e)
+      {
+        return false;
+      }
+    }
+
+    /**
+     * Renames that fail, for example while another process holds the file open on a system that
+     * forbids it, are skipped. The log is then reopened in place and rotation is tried again with
+     * the next line.
+     */
+    private void rotate()
+    {
+      writer.close();
+      channel = null;
+
+      if (backups > 0)
+      {
+        backupFile(backups).delete();
+        for (int i = backups - 1; i > 0; i--)
+        {
+          backupFile(i).renameTo(backupFile(i + 1));
+        }
+        file.renameTo(backupFile(1));
+      }
+      else
+      {
+        file.delete();
+      }
+
+      lastLineEndedWithNewline = true;
+      open();
+    }
+
+    private File backupFile(int index)
+    {
+      return new File(file.getPath() + "." + index); //NOI18N
+    }
   }
 }
